The save handler in the change-e-mail dialog packs every step into one nested anonymous listener. The three input checks each repeat the same snackbar call, the six failure codes each repeat the same message call, and the password field is read twice. The logout-on-success flow and the on-device account check are buried in the middle of it. Please untangle this so that validation, the on-device check, the success flow and the code-to-message mapping can each be read on their own. Messages, their order, the request and the logout timing must stay exactly as they are.

The save button's click listener is built in the constructor and does everything inline. It trims the new e-mail and runs a chain of three checks. Each failed check calls NotificationHelper.showSnackbar with contentView and Snackbar.LENGTH_SHORT, and only the string resource differs. If all checks pass, it opens a SharedPreferences file named after the e-mail and looks for a user_token key. After that it builds a ChangeEmailRequest and hands it to progressRunner.execute with an Action1 callback. That callback either closes the dialog and shows a message whose listener logs out, or runs a seven-way switch. In the switch, every arm is Dialogs.showMessage(activity, someResource) followed by break. The nesting reaches six levels of anonymous classes and blocks, so the interesting decisions get lost among the boilerplate.

The duplication has a clear shape. In the validation chain and in the error switch, the only thing that varies between branches is a string resource id. The call around it is identical each time. So in both places I can decide which resource applies in one function and show it in one place. The current password is also read from currentPasswordField twice: once for the length check and once when building the request. Reading it once into a local keeps the two uses obviously in step.

For validation I want a private method that takes the trimmed e-mail and the password. It returns the message resource of the first failed check, or 0 when everything passes. Android resource ids are never 0, so 0 is a safe "no error" marker, and it avoids boxing or a separate boolean plus out-parameter. The order stays network availability, then the empty-or-malformed e-mail test with Patterns.EMAIL_ADDRESS, then a password shorter than 6 characters. The checks are written as early returns, so the first failure still wins, just as the else-if chain does now. The listener keeps its if/else shape: a non-zero result shows the snackbar, and the else branch carries on to the on-device check. Because the else stays, the rest of the listener does not need re-indenting.

The on-device check becomes a small boolean method. It opens the preferences named after the e-mail with Context.MODE_PRIVATE and reports whether user_token is present. It uses the dialog's activity field rather than the constructor parameter. initView and the forgot-password handler already use that field as a context and as the argument to RemindPasswordDialog, so it is probably the same BaseActivity that was passed to super. The comment saying this check runs before any network call stays next to the call site, because that is where the ordering matters.

The success path moves into its own method. It calls close() and then Dialogs.showMessageWithListener with R.string.dialog_change_account_data_text and the same DialogInterface.OnClickListener that calls SessionManager.getInstance().logout(). Logout still happens only when the user acts on the message, not at the moment the response arrives. I keep that explanation in the method's comment rather than deep inside the listener. From inside the Action1 callback, a call to this method resolves to the enclosing dialog, just as close() does today.

The error mapping becomes a method that takes the response code and returns a resource id. Each case returns directly: -100 gives retrofit_error_server_internal_error, -1 gives retrofit_error_api_access_wrong, 2 gives registration_no_email, 3 gives dialog_change_pass_error_current_pass_wrong, 4 gives dialog_child_account_permissions, 5 gives registration_error_email_exists, and the default gives login_error_unknown. The remark about child-account dialogs showing nothing for unknown codes moves with the mapping, since it describes the default arm. The failure branch in the callback shrinks to a single Dialogs.showMessage call with the mapped resource. getCode() is switched on today, so it must already be an int-compatible type and can be passed to an int parameter without trouble.

There is another path the code itself suggests: pull the entire listener body into one big save method and leave the nesting inside it. That would shorten the constructor but keep both repeated blocks and the six-level callback. It would only move the awkwardness somewhere else. An enum or a map from codes to resources would also work. But a switch returning ints is what this dialog already reads like, and a map would add an allocation and a lookup for no gain. The small named methods each have one reason to change, and the listener becomes a readable outline: validate, check the device, send, then handle success or failure.

Now a concrete example. Say the new e-mail field holds " user@example.com " and the password field holds "abc12", with the network up. Today the trimmed e-mail passes the pattern, the password length is 5, and the third branch shows registration_no_password. With the new lines, validateInput returns R.string.registration_no_password at the password check, and the listener shows that same resource with the same snackbar length. No preferences file is opened and no request is sent, exactly as before.

A second example is a failed response. Take the same e-mail and a password of "secret1", with no user_token stored for that e-mail. Suppose the server answers with code 3. Today the switch shows dialog_change_pass_error_current_pass_wrong. After the change, errorMessageFor(3) returns that resource and the single showMessage call displays it. An unlisted code such as 7 shows login_error_unknown in both versions.

The edge cases are mostly about order and timing. The network check must still come before the e-mail check, so an offline user with a bad address sees the no-network message. The early returns keep that. The e-mail is still trimmed before validation, and the password is still used untrimmed, both for the length test and in the request. The comment above the trim says exactly that and remains true. The password is now captured once at click time. Both reads happened synchronously in the same click handler before, so the value sent cannot differ from the value checked.

The request itself must not change. ChangeEmailRequest still takes the current password first and the trimmed e-mail second, and the existing comment about that order stays accurate. The request object is now built into a local just before execute. execute still receives the activity, the loading_waiting text, the changeEmail observable and the same callback. Nothing about the server protocol or stored preferences changes. The user_token key and the per-e-mail preferences file name are read exactly as before.

A few comments must move so they do not end up describing code that is no longer there. The "checks stop at the first failure" note goes to the validation method. The "an account with this e-mail is already signed in" note goes to the on-device check. The logout-timing explanation goes to the success method. The response-code list goes to the mapping method, and the failure branch gets a short pointer to it. No new imports are needed, because every type the helpers use is already imported.

A test should pin down the mapping as a pure function of its input, and the validation order with the network state set for each case. Each of the six listed codes should map to its resource, and an arbitrary other code should map to login_error_unknown. With the network unavailable, validation should report the no-network message even for an empty e-mail. An e-mail that passes the pattern should still fail on a five-character password, and a six-character password should pass the length check. On the flow side, a successful response should close the dialog and show the account-data message without logging out until its button is pressed.

@@ -65,73 +65,31 @@
                 // The new e-mail is trimmed before it is validated and sent, so surrounding spaces
                 // do not fail the pattern; the password is used untrimmed.
                 final String email = newEmailField.getText().toString().trim();
+                final String password = currentPasswordField.getText().toString();
 
-                // Checks stop at the first failure: network, then e-mail format, then a current
-                // password of at least 6 characters.
-                if (!AppUtils.isNetworkAvailable())
-                    NotificationHelper.showSnackbar(contentView, R.string.retrofit_error_no_network, Snackbar.LENGTH_SHORT);
-                else if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
-                    NotificationHelper.showSnackbar(contentView, R.string.registration_no_email, Snackbar.LENGTH_SHORT);
-                else if (currentPasswordField.getText().toString().length() < 6)
-                    NotificationHelper.showSnackbar(contentView, R.string.registration_no_password, Snackbar.LENGTH_SHORT);
+                int validationError = validateInput(email, password);
+                if (validationError != 0)
+                    NotificationHelper.showSnackbar(contentView, validationError, Snackbar.LENGTH_SHORT);
                 else {
-                    // an account with this e-mail is already signed in on this device
-                    SharedPreferences sp = activity.getSharedPreferences(email, Context.MODE_PRIVATE);
                     // This check runs before any network call, so a blocked address never sends a
                     // request.
-                    if (sp.contains("user_token")) {
+                    if (isEmailSignedInOnDevice(email)) {
                         Dialogs.showMessage(activity, R.string.error_exists_email_auth_when_try_registration);
                         return;
                     }
 
                     // ChangeEmailRequest takes the current password first and the trimmed new
                     // e-mail second.
-                    progressRunner.execute(activity, activity.getResources().getString(R.string.loading_waiting), apiService.changeEmail(new ChangeEmailRequest(currentPasswordField.getText().toString(), email)),
+                    ChangeEmailRequest request = new ChangeEmailRequest(password, email);
+                    progressRunner.execute(activity, activity.getResources().getString(R.string.loading_waiting), apiService.changeEmail(request),
                             new Action1<ApiResponse>() {
                                 @Override
                                 public void call(ApiResponse response) {
                                     if (response.isSuccess()) {
-                                        close();
-
-                                        Dialogs.showMessageWithListener(activity, R.string.dialog_change_account_data_text,
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // Logout runs from the message's click listener
-                                                        // rather than directly on success, so the session
-                                                        // ends once the user acts on the message.
-                                                        SessionManager.getInstance().logout();
-                                                    }
-                                                });
+                                        onEmailChanged();
                                     } else {
-                                        // Codes here: -100 internal server error, -1 API access, 2
-                                        // invalid e-mail, 3 wrong current password, 4 permissions,
-                                        // 5 e-mail exists. Any other code shows the unknown-error
-                                        // message, unlike the child-account dialogs, which show
-                                        // nothing.
-                                        switch (response.getCode()) {
-                                            case -100:
-                                                Dialogs.showMessage(activity, R.string.retrofit_error_server_internal_error);
-                                                break;
-                                            case -1:
-                                                Dialogs.showMessage(activity, R.string.retrofit_error_api_access_wrong);
-                                                break;
-                                            case 2:
-                                                Dialogs.showMessage(activity, R.string.registration_no_email);
-                                                break;
-                                            case 3:
-                                                Dialogs.showMessage(activity, R.string.dialog_change_pass_error_current_pass_wrong);
-                                                break;
-                                            case 4:
-                                                Dialogs.showMessage(activity, R.string.dialog_child_account_permissions);
-                                                break;
-                                            case 5:
-                                                Dialogs.showMessage(activity, R.string.registration_error_email_exists);
-                                                break;
-                                            default:
-                                                Dialogs.showMessage(activity, R.string.login_error_unknown);
-                                                break;
-                                        }
+                                        // Every failure code maps to exactly one message.
+                                        Dialogs.showMessage(activity, errorMessageFor(response.getCode()));
                                     }
                                 }
                             });
@@ -139,6 +97,31 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the local checks and stops at the first failure: network, then e-mail format, then a
+     * current password of at least 6 characters.
+     *
+     * @return the message for the first failed check, or 0 when every check passes
+     */
+    private int validateInput(String email, String password) {
+        if (!AppUtils.isNetworkAvailable())
+            return R.string.retrofit_error_no_network;
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return R.string.registration_no_email;
+        if (password.length() < 6)
+            return R.string.registration_no_password;
+        return 0;
+    }
+
+    /**
+     * An account with this e-mail is already signed in on this device when the SharedPreferences
+     * file named after the e-mail holds a user_token key.
+     */
+    private boolean isEmailSignedInOnDevice(String email) {
+        SharedPreferences sp = activity.getSharedPreferences(email, Context.MODE_PRIVATE);
+        return sp.contains("user_token");
     }
 
     /**
@@ -156,6 +139,47 @@
     }
 
     /**
+     * Closes the dialog and shows the account-data message. Logout runs from the message's click
+     * listener rather than directly on success, so the session ends once the user acts on the
+     * message.
+     */
+    private void onEmailChanged() {
+        close();
+
+        Dialogs.showMessageWithListener(activity, R.string.dialog_change_account_data_text,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SessionManager.getInstance().logout();
+                    }
+                });
+    }
+
+    /**
+     * Maps a failed response code to its message. Codes here: -100 internal server error, -1 API
+     * access, 2 invalid e-mail, 3 wrong current password, 4 permissions, 5 e-mail exists. Any other
+     * code gets the unknown-error message, unlike the child-account dialogs, which show nothing.
+     */
+    private int errorMessageFor(int code) {
+        switch (code) {
+            case -100:
+                return R.string.retrofit_error_server_internal_error;
+            case -1:
+                return R.string.retrofit_error_api_access_wrong;
+            case 2:
+                return R.string.registration_no_email;
+            case 3:
+                return R.string.dialog_change_pass_error_current_pass_wrong;
+            case 4:
+                return R.string.dialog_child_account_permissions;
+            case 5:
+                return R.string.registration_error_email_exists;
+            default:
+                return R.string.login_error_unknown;
+        }
+    }
+
+    /**
      * Closes this dialog first, then opens the password reminder for the same stored account name,
      * so the two dialogs are not stacked.
      */
